The playlist store can only delete one row per call, so clearing a multi-file selection takes many separate writes, and a failure midway leaves it half removed. Let callers delete several file ids together, all or nothing, with failures logged rather than thrown. Single deletes must behave as before.

Today delete takes a single fileId and passes it to deleteByKey, catching any exception and logging its message. A caller with a selection has to loop, and each pass is its own write. Because every failure is swallowed, the loop carries on past a bad row and nobody learns that the selection is only partly gone.

The DAO library already has a bulk form, deleteByKeyInTx, which takes a collection of keys and runs the deletes inside one transaction. I could loop over deleteByKey inside the store instead, but that only moves the partial result to another place. An overload of delete fits better than a new name, since it does the same job on the same ids. Accepting Iterable<Long> lets a list or a set go in directly and needs no import. The key type holds up, because the present code hands a long to deleteByKey, which boxes it to Long.

Take rows 11, 12 and 13, with a caller wanting 11 and 12 gone. Now that is delete(11) then delete(12); if the second fails, 11 is gone and 12 and 13 remain. With the new overload, a list of 11 and 12 leaves only 13 on success, and all three rows if either delete fails. An id with no row, say 99, matches nothing and does not stop the others. An empty list removes nothing.

I keep the void return and the catch, so the new form is as quiet as the single one. I do log the exception itself with a fixed text, because an exception such as one caused by a null id may carry no message. The class comment says delete removes one row, so it has to mention both forms. A test should pin down the two-of-three case, an unknown id mixed with known ones, and a list containing null, which should leave every row in place and throw nothing.

@@ -4,7 +4,8 @@
  * writable "m3u8_file_store_db" database. listFiles clears the table and reloads it when asked to
  * force, or when the static synced flag is false. It then always returns the rows with the newest
  * creation date first. resetSync clears the flag so that the next listFiles call rebuilds the
- * table, and delete removes one row by its file id.
+ * table. delete removes either one row by its file id, or the rows of several file ids together in
+ * one transaction.
  */
 package app.alveza;
 
@@ -61,6 +62,21 @@
             this.dao.deleteByKey(fileId);
         } catch (Exception e) {
             Log.e("M3U8FileStore", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the rows of all given file ids in one transaction, so either every row goes or none
+     * does. Ids without a row are ignored.
+     */
+    public void delete(Iterable<Long> fileIds) {
+        try {
+            // As with a single delete, failures are logged and not thrown. The table then keeps all
+            // of the rows.
+            this.dao.deleteByKeyInTx(fileIds);
+        } catch (Exception e) {
+            // Logs the exception itself, because it may have no message.
+            Log.e("M3U8FileStore", "Deleting several files failed", e);
         }
     }
 
